Several services append diagnostic lines to the time log on external storage, always in append mode, and nothing ever limits how large that file gets. On a device used for weeks the log can grow without bound and fill storage. Callers should be able to ask for a size limit when appending: once the file would pass it, the full file is kept aside as a single older copy and writing continues in a fresh file. Callers also need to measure and delete a log together with its older copy. Existing calls without a limit must behave exactly as they do now.

The append path is short. logToSDCard joins the relative name to the storage root and hands off to writerFile. writerFile creates the parent folder and opens a FileWriter with the append flag the caller gives. Several services call logToSDCard with SDUtils.TimeLogTest and true, once per connection event, offline transfer step or read count. Nothing in the append path ever looks at the current size of the target. The only size helper, readFileLength, is never used on this path, so the time log keeps growing for as long as the app runs.

Truncating is not the answer, because a true append flag is exactly what the callers want. Passing false would wipe the history on every line. What is missing is a ceiling. When the next write would push the file past a byte limit, the existing file should move to a fixed companion name and the write should start a new file. That keeps the most recent history, roughly between one and two times the limit, and it never needs to rewrite data in place.

I want this to be opt-in. The three-argument logToSDCard and writerFile must keep their exact behaviour, because every current caller goes through them and some log files may be expected to hold everything. So each gets a four-argument overload that takes a long maximum length. The old signature delegates with 0, and 0 or less means no limit. The three-argument javadoc about null arguments and unmounted storage stays true, since the delegation goes straight into the same checks.

The rotation belongs in writerFile, not in logToSDCard. logToSDCard only builds an absolute path, and writerFile is the place that already knows the absolute file and has just made sure its folder exists. Checking after the mkdirs step means a missing folder or missing file simply reports length 0. The check runs only when isAppend is true and the limit is positive. With isAppend false the FileWriter truncates anyway, so moving the old file aside would just keep stale content around.

The decision itself sits in a private helper, rotateIfTooLong. It reads file.length() and returns at once for 0. That covers a missing file and an empty one, so a single oversized write into an empty file is still written whole instead of being rotated away to nothing. Otherwise it adds the byte length of the content. FileWriter encodes with the platform default charset, and content.getBytes() without arguments uses that same charset, so the sum predicts the file size after the write. If the sum does not exceed maxLength it returns; the comparison is strictly greater-than, so a file landing exactly on the limit is kept.

To rotate, the helper builds the companion as the file's path plus a new public constant, ROTATED_SUFFIX, set to ".old". It deletes any existing companion first, because File.renameTo is not guaranteed to replace an existing target. If that delete fails, it gives up on this rotation and lets the append go ahead. The same happens if the rename fails. Both failures only log through the existing FibretManager.isDebug guard with Log.v, which matches how the file already treats I/O problems: it reports them and does not throw. Losing the line would be worse than a log that is briefly too long.

I considered a timestamp in the rotated name, which would keep several generations. But then nothing would bound the total, and the point of the change is to bound disk usage. A single fixed companion keeps the total at most twice the limit plus one write, and the name stays predictable for anyone pulling logs off a device.

Once a second file exists, callers that measure or clear a log need to know about it. readFileLength and deleteFile keep their current meaning. If deleteFile started removing the companion on its own, a plain delete would change for everyone. Instead each gets an overload with a boolean, withRotated. The length overload adds readFileLength of the companion name, and the delete overload also deletes the companion name. Both reuse the relative-name helpers, so unmounted storage still yields 0 or does nothing. The length overload's comment keeps the existing caveat that 0 cannot tell a missing file from an empty one.

Here is an example. TimeLog.txt holds 1,000 bytes, the limit is 1024, and the next line is "read xyz:12\n", which is 12 bytes. Today, and with the new overload, the sum is 1012, which is not above 1024, so the line is appended and the file is 1012 bytes. If the file instead holds 1,020 bytes, today's three-argument call appends and the file reaches 1032 bytes, and it keeps growing. The new overload sees 1032 > 1024, so it renames TimeLog.txt to TimeLog.txt.old, deleting any earlier TimeLog.txt.old first. It then writes the 12 bytes into a new TimeLog.txt. Afterwards readFileLength("TimeLog.txt", true) returns 1032 and readFileLength("TimeLog.txt") returns 12.

A second example is an empty or missing file with a 2,000-byte content and a limit of 1024. The helper returns at the zero-length check, so the file ends at 2,000 bytes. The very next append of any size then rotates it, because 2,000 plus anything exceeds 1024.

One more case concerns a null content. The FileWriter path already throws a NullPointerException that escapes writerFile's IOException handler. With a positive limit and an existing non-empty file, the same exception now comes from getBytes, before the writer opens. This only affects the new overload, and a null never reaches it through logToSDCard, which returns early on a null pDate.

Three comments need attention. The class header gets a sentence about the optional cap. The try-with-resources comment in writerFile, which says isAppend true adds at the end, stays true: after a rotation the text is added at the end of the fresh file. The javadoc on the new overloads states the 0-means-no-limit rule and the single oversized write.

A test should pin down several things. It should check that the three-argument calls never create a companion. It should check that a write landing exactly on the limit does not rotate and that one byte more does. It should check that an existing companion is replaced rather than causing the rename to fail, that isAppend false never rotates, and that the oversized-write-into-empty-file case keeps the whole content. For the new overloads, it should check that the length sums both files and that the delete removes both while leaving the single-name versions unchanged.

@@ -5,6 +5,8 @@
  * thrown; only readFile(String, String) declares IOException. The date helpers share one
  * SimpleDateFormat per thread, because a single SimpleDateFormat instance must not be used by
  * several threads at once.
+ * Appending writes can optionally be capped in size: the full file is then moved aside to a single
+ * older copy named with ROTATED_SUFFIX and writing continues in a fresh file.
  */
 package com.torvoro.data;
 
@@ -35,11 +37,26 @@
     static public String INFORM_SERVICE = "Android/data/com.android.BodyCode/InformService.txt";
     static public String TimeLogTest = "TimeLog.txt";
     /**
+     * Suffix added to a file's name when a size-limited append moves it aside; for example
+     * "TimeLog.txt" becomes "TimeLog.txt.old". Only one such copy is kept.
+     */
+    static public final String ROTATED_SUFFIX = ".old";
+    /**
      * pDate is the text to write and pFile a name relative to the storage root. A null argument or
      * unmounted storage makes the call a no-op.
      */
     public static void logToSDCard(String pDate, String pFile, boolean pIsAppend)
     {
+        logToSDCard(pDate, pFile, pIsAppend, 0);
+    }
+    /**
+     * Same as logToSDCard(String, String, boolean), but when pMaxLength is greater than 0 and
+     * appending pDate would make the file longer than pMaxLength bytes, the current file is first
+     * moved to pFile + ROTATED_SUFFIX (replacing an older copy) and pDate starts a new file. A
+     * pMaxLength of 0 or less means no limit.
+     */
+    public static void logToSDCard(String pDate, String pFile, boolean pIsAppend, long pMaxLength)
+    {
         if (pDate == null || pFile == null)
             return;
 
@@ -48,7 +65,7 @@
         {
             String pathFile = path + File.separator + pFile;
 
-            SDUtils.writerFile(pathFile, pDate, pIsAppend);
+            SDUtils.writerFile(pathFile, pDate, pIsAppend, pMaxLength);
         }
     }
     public static String getSDPath()
@@ -66,6 +83,16 @@
         return sdDir;
     }
     public static void writerFile(String filePath, String content, boolean isAppend)
+    {
+        writerFile(filePath, content, isAppend, 0);
+    }
+    /**
+     * Like writerFile(String, String, boolean). When isAppend is true and maxLength is greater
+     * than 0, a non-empty file whose length plus the encoded length of content would exceed
+     * maxLength is moved to filePath + ROTATED_SUFFIX first, so content starts a fresh file. A
+     * single content longer than maxLength is still written whole.
+     */
+    public static void writerFile(String filePath, String content, boolean isAppend, long maxLength)
     {
         try
         {
@@ -75,6 +102,9 @@
             if (!path.exists())
                 path.mkdirs();
 
+            if (isAppend && maxLength > 0)
+                rotateIfTooLong(new File(filePath), content, maxLength);
+
             // Try-with-resources closes the writer. With isAppend true the text is added at the
             // end; with false the file is truncated first.
             try (FileWriter writer = new FileWriter(filePath, isAppend))
@@ -85,6 +115,32 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Moves file to its path plus ROTATED_SUFFIX when appending content would make it longer than
+     * maxLength bytes. An older rotated copy is deleted first, because File.renameTo does not
+     * replace an existing target everywhere. A missing or empty file is left alone. If the move
+     * fails the caller simply keeps appending to the same file.
+     */
+    private static void rotateIfTooLong(File file, String content, long maxLength)
+    {
+        long current = file.length();
+        if (current == 0)
+            return;
+        // FileWriter encodes with the platform default charset, so measure content the same way.
+        long added = content.getBytes().length;
+        if (current + added <= maxLength)
+            return;
+        File rotated = new File(file.getPath() + ROTATED_SUFFIX);
+        if (rotated.exists() && !rotated.delete())
+        {
+            if (FibretManager.isDebug) Log.v("SDUtils", "cannot delete " + rotated);
+            return;
+        }
+        if (!file.renameTo(rotated))
+        {
+            if (FibretManager.isDebug) Log.v("SDUtils", "cannot rotate " + file);
         }
     }
     public static String readFile(String fileName)
@@ -194,6 +250,18 @@
         }
         return length;
     }
+    /**
+     * Length of fileName as readFileLength(String) gives it, plus, when withRotated is true, the
+     * length of the copy that a size-limited append moved aside. 0 still cannot tell missing files
+     * from empty ones or from unmounted storage.
+     */
+    public static long readFileLength(String fileName, boolean withRotated)
+    {
+        long length = readFileLength(fileName);
+        if (withRotated)
+            length += readFileLength(fileName + ROTATED_SUFFIX);
+        return length;
+    }
     public static void deleteFile(String fileName)
     {
         try
@@ -210,6 +278,17 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Deletes fileName like deleteFile(String) and, when withRotated is true, also the copy that a
+     * size-limited append moved aside. Failures pass silently, as in deleteFile(String).
+     */
+    public static void deleteFile(String fileName, boolean withRotated)
+    {
+        deleteFile(fileName);
+        if (withRotated)
+            deleteFile(fileName + ROTATED_SUFFIX);
     }
 
     /**
